The long list can only take one value at a time, and only at its end. Anyone who needs a value in the middle, or wants to add the contents of another list, has to work on the public array and count by hand, which is easy to get wrong. Please let callers put a single value at any valid position, and add all entries of another list at the end or at a position, in order, including when that other list is the same list. A position outside the used entries should be rejected, leaving the list untouched. Plain appending must behave as it does today.

Today the only way I see to add an entry through a method is a(long). It computes the needed size from b, replaces the backing array when that array is too short, writes at the old b and raises b by one. Nothing in that path takes a position or more than one value, so the write always lands at the end.

Because a and b are public, a caller can do the rest by hand: enlarge the array, shift the tail, write the value and correct the count. That is four steps that must agree, and a missed count or a shift in the wrong direction quietly corrupts the list. The growth rule is also embedded in the append, so a hand-written version has to repeat it or invent another one. The list should own this work.

I want three public operations: insert for one value at an index, insertAll for another list at an index, and appendAll for another list at the end. The last is simply insertAll at b. I give them readable names instead of more overloads of a, because an overload taking an int index and a long next to the existing a(long) would be hard to tell apart at a call site, and the existing method has to keep its signature anyway.

The simplest alternative is a loop over a(long) for the bulk case. It gives the right order at the end of the list, but it says nothing about positions, and it may reallocate several times. Take an empty list from the no-argument constructor, which starts at capacity 16, and add 40 values. One at a time, the array goes from 16 to 24, then 36, then 54, so three copies are made. Reserving for 40 up front takes the larger of 40 and 24 and makes one copy, to exactly 40. The next single append then grows it to 60.

So the growth rule moves into a private reserve method that takes the needed capacity and returns the array to write to. The formula stays the larger of the needed size and length * 3 / 2, and a(long) asks for size + 1, which is what it computes now. The 17th append on a 16-slot array still yields 24 slots, and a length of 1 still becomes 2. Keeping a single copy of the rule means appends and inserts cannot drift apart, and the comment explaining it travels with it.

The second shared step is opening a gap. A private openGap checks the index, reserves room, moves the entries from index onward to the right by the count, and raises b. System.arraycopy is specified to handle overlapping ranges within one array, so no temporary buffer is needed for the shift. For a list holding 10, 20, 40, the only call available now is a(30), which gives 10, 20, 40, 30. With insert(2, 30), the one entry at index 2 moves to index 3, 30 goes into the gap, and the result is 10, 20, 30, 40 with b at 4.

Valid positions run from 0 through b inclusive, since inserting at b is the same as appending. Checking against the array length would be wrong: spare slots past b are not entries, and accepting an index there would pull stale values into the list. Anything outside that range throws IndexOutOfBoundsException, and the check comes before the reservation and the shift, so a rejected call changes neither a nor b. An empty source list still has its index checked, then moves nothing and leaves the count alone.

The delicate case is inserting a list into itself. Once the gap is open, its own entries no longer sit in one run: those before the index are where they were, while the rest begin at index + count. A plain copy from slot 0 would pick up gap contents. With 1, 2, 3 inserted into itself at index 1, the array after the shift has 1 at slot 0 and 2, 3 at slots 4 and 5. Copying the two pieces separately gives 1, 1, 2, 3, 2, 3. The count has to be read before the gap is opened, because b changes there.

Since the backing array may be replaced on growth, a caller that keeps a reference to a across an insert can end up holding the old one. That is already true of a(long), so I accept it here. The source list, when it is a different list with its own array, is only read.

Tests should pin inserts at 0, in the middle and at b, both with spare capacity and with a full array. They should cover self-insertion at the start, middle and end, an empty source, a list created with capacity 0, and indexes of -1 and b + 1 with the contents and count compared afterwards. One more test should hold the append capacities at 16 to 24 and 1 to 2. The header comment also needs to mention the new operations, as the only way of adding entries it currently describes is appending.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive longs: b counts the used entries of the backing array a, a() appends
- * with 1.5x growth, and equals, hashCode and toString read only the first b entries.
+ * one entry, insert and insertAll add at any index, and appendAll adds a whole list at the end. All
+ * of them grow a by 1.5x, or to the needed size if that is larger. equals, hashCode and toString
+ * read only the first b entries.
  */
 package unnamed;
 
@@ -22,18 +24,33 @@
    }
 
    public final void a(long element) {
-      int newSize = this.b + 1;
-      long[] content = this.a;
-      if(content.length < newSize) {
-         // Grows to the larger of the needed size and 1.5 times the length: 16 becomes 24 on the
-         // 17th append, while 1 becomes 2 because 1 * 3 / 2 is 1.
-         content = Arrays.copyOf(content, Math.max(newSize, content.length * 3 / 2));
-         this.a = content;
-      }
-
       int size = this.b;
+      long[] content = this.reserve(size + 1);
       content[size] = element;
       this.b = size + 1;
+   }
+
+   // Valid indices run from 0 through b; inserting at b is the same as appending.
+   public final void insert(int index, long element) {
+      long[] content = this.openGap(index, 1);
+      content[index] = element;
+   }
+
+   public final void appendAll(afa other) {
+      this.insertAll(this.b, other);
+   }
+
+   // Inserts the used entries of other at index, in order; other may be this list itself.
+   public final void insertAll(int index, afa other) {
+      int count = other.b;
+      long[] content = this.openGap(index, count);
+      if(other == this) {
+         // The gap has split the entries: those before index stayed, the rest start at index + count.
+         System.arraycopy(content, 0, content, index, index);
+         System.arraycopy(content, index + count, content, index + index, count - index);
+      } else {
+         System.arraycopy(other.a, 0, content, index, count);
+      }
    }
 
    @Override
@@ -112,6 +129,32 @@
       }
    }
 
+   // Shifts the entries from index onward right by count and returns the backing array; the caller
+   // must fill the gap, which still holds stale values.
+   private long[] openGap(int index, int count) {
+      int size = this.b;
+      if(index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + size);
+      }
+
+      long[] content = this.reserve(size + count);
+      System.arraycopy(content, index, content, index + count, size - index);
+      this.b = size + count;
+      return content;
+   }
+
+   private long[] reserve(int capacity) {
+      long[] content = this.a;
+      if(content.length < capacity) {
+         // Grows to the larger of the needed size and 1.5 times the length: 16 becomes 24 on the
+         // 17th append, while 1 becomes 2 because 1 * 3 / 2 is 1.
+         content = Arrays.copyOf(content, Math.max(capacity, content.length * 3 / 2));
+         this.a = content;
+      }
+
+      return content;
+   }
+
    public afa() {
       this(16);
    }
